Codes for moments before the epoch are wrong. Every such moment gets the code that belongs to the very first time step, so neighbouring steps before 1970 cannot be told apart, and checking a window that reaches back across time zero gives misleading results. A negative step length goes wrong in the same silent way, while a zero one fails with a bare arithmetic error. Each step before the epoch should have its own counter, rounded down as RFC 6238 asks. A step length below one second should be refused with an IllegalArgumentException. Codes for times from the epoch onwards must stay as they are.

The weak spot is the way generateNumber gets from a moment in time to the eight bytes of the counter. It computes timeMillis / 1000 / timeStepSeconds and then copies the result into data with a loop that runs only while value is greater than zero. For a time at or after the epoch and a sensible step this is correct. For anything that makes value negative, the loop body never runs, data stays all zero, and the caller receives the code of step 0 with no sign that something went wrong.

A concrete case shows it. With 30-second steps, timeMillis of -30,000 divides to -30 seconds and then to a value of -1. The loop condition is false straight away, so the eight bytes are all zero. A timeMillis of 0 gives value 0 and the same eight zero bytes. An hour before the epoch gives -120, and again zero bytes. Three different steps, one counter, one code.

There is a second fault hiding behind the first. Java's long division truncates toward zero, so even a loop that coped with negative numbers would number the steps wrongly. A time of -1 ms becomes 0 seconds and lands in step 0, and so does -29,999 ms, which becomes -29 seconds and then 0. Step 0 would therefore stretch from just under 30 seconds before the epoch to just under 30 seconds after it, almost twice as long as any other step. RFC 6238 defines the counter with a floor, so rounding down is what the class should do if it claims to follow that document.

So both halves have to be mended together. I want the counter computed with Math.floorDiv, once for milliseconds to seconds and once for seconds to steps. Flooring twice by positive divisors gives the same answer as flooring once by their product, so keeping the two stages is safe and avoids multiplying the step by 1000 in int arithmetic. Under the new lines -1 ms floors to -1 second and then to step -1, -30,000 ms also lands in step -1, and -30,001 ms floors to -31 seconds and step -2. Each step then covers exactly 30 seconds on both sides of zero.

For the bytes, the loop should be driven by the index and not by the remaining value. Filling all eight positions from the last to the first, with an arithmetic right shift after each, writes the two's complement form of the counter. A counter of 3 still yields seven zero bytes and a final 3, because the shifted remainder is 0 from the second pass on. A counter of -1 yields eight bytes of 0xFF, because the arithmetic shift keeps bringing in ones. For every non-negative counter the result is byte for byte what the present loop produces.

I consider ByteBuffer with putLong as the shorter way to get the same bytes. It would work, but it needs another import and replaces a loop whose shape the present code already uses. The defect is only in the stopping condition, so I prefer to correct that and keep the same byte-by-byte style. The width of the counter gets a name next to NUM_DIGITS, since it is just as much a fixed parameter of the algorithm.

Another option is to refuse negative times altogether. That would be honest, but it takes away an answer that is well defined: a floor and a signed 64-bit counter give every moment its own step. It would also turn a call that returns a code today into one that throws, for instance when somebody checks the step before time zero while testing a tolerance window. Giving the correct counter is the smaller surprise.

The step length is different, because there is no correct answer for it below one. Today a step of -30 at 90,000 ms gives a value of -3, the loop is skipped, and the code of step 0 comes back for any time from the epoch onwards. Once negative counters are written out properly, the same call would start returning codes for steps that count backwards, which is no better. A step of 0 currently ends in an ArithmeticException from the division, which says nothing about which argument is at fault. I want both refused with an IllegalArgumentException that states the minimum and the value passed.

The order of checks matters a little. generateNumber decodes the key before it touches the time, and I keep it so: a bad secret combined with a bad step still reports the bad secret first. That also means the dashboard's call to generateCurrentNumberString gets exactly what it gets today. It goes through the current clock and DEFAULT_TIME_STEP_SECONDS, which is 30, so the new refusal cannot reach it. On a machine whose clock is set before 1970 the method would now produce the code for the real step, given a valid secret.

I want the two calculations in small methods of their own, one for the step number and one for its bytes. Inside generateNumber they can only be observed through a hash, where a wrong counter looks like any other six-digit number. Leaving them package-private lets a test in the same package check the numbers directly, while nothing is added for outside callers. The two public methods that take a time and a step also need to state the contract: negative times are allowed, and the step is at least one second.

The descriptive text has to follow. The comment on the counter explains only the positive case, and the one on the loop speaks of leaving leading bytes zero, which is no longer true for negative counters. Both explanations move to the new methods, with examples from each side of the epoch. The file header and the class description should mention that steps before the epoch have negative counters, so that a reader does not take them for an accident.

For tests, I would pin the step numbers at the boundaries with a 30-second step: 29,999 and 0 give 0, -1 and -30,000 give -1, -30,001 gives -2, and 90,000 gives 3. The bytes are worth checking for 3, for -1 and for a counter above 255, so that the byte order is covered. Steps of 0 and -30 should throw IllegalArgumentException when the secret is valid. The existing tests that use 30-second steps on ordinary times should pass untouched, and they are the guard that codes from the epoch onwards do not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a Base32 secret and a moment in time into a six-digit one-time code. generateNumberString
  * zero-pads the number from generateNumber, which decodes the key with decodeBase32, counts whole
- * time steps, signs that counter with HMAC-SHA1 and folds four of the hash bytes into the code.
+ * time steps with countSteps, signs the 8 bytes that encodeCounter makes of that counter with
+ * HMAC-SHA1 and folds four of the hash bytes into the code. Steps before the epoch have negative
+ * counters.
  * Nothing is shared between calls; each call builds its own Mac.
  */
 package com.fenvora.core.utils;
@@ -17,11 +19,15 @@
 /**
  * Time-based one-time passwords (RFC 6238): HMAC-SHA1 over 30-second steps, 6 digits, with the
  * shared secret in Base32.
+ * <p>
+ * Every step has a counter of its own on both sides of the epoch: the step that starts at the epoch
+ * is number 0 and the one that ends there is number -1.
  */
 public class TimeBasedOneTimePasswordUtil {
 
     public static final int DEFAULT_TIME_STEP_SECONDS = 30;
     private static final int NUM_DIGITS = 6;
+    private static final int COUNTER_BYTES = 8;
 
     private TimeBasedOneTimePasswordUtil() {
     }
@@ -33,26 +39,32 @@
         return generateNumberString(base32Secret, System.currentTimeMillis(), DEFAULT_TIME_STEP_SECONDS);
     }
 
+    /**
+     * The code for the Base32 secret at the given time, zero-padded to 6 digits.
+     *
+     * @param timeMillis      milliseconds since the epoch, negative for a time before it
+     * @param timeStepSeconds length of one step in seconds, at least 1
+     * @throws IllegalArgumentException if timeStepSeconds is less than 1
+     */
     public static String generateNumberString(String base32Secret, long timeMillis, int timeStepSeconds)
             throws GeneralSecurityException {
         long number = generateNumber(base32Secret, timeMillis, timeStepSeconds);
         return String.format(Locale.ROOT, "%0" + NUM_DIGITS + "d", number);
     }
 
+    /**
+     * The code for the Base32 secret at the given time as a plain number, without leading zeros.
+     *
+     * @param timeMillis      milliseconds since the epoch, negative for a time before it
+     * @param timeStepSeconds length of one step in seconds, at least 1
+     * @throws IllegalArgumentException if timeStepSeconds is less than 1
+     */
     public static long generateNumber(String base32Secret, long timeMillis, int timeStepSeconds)
             throws GeneralSecurityException {
         byte[] key = decodeBase32(base32Secret);
 
-        // Counter of whole steps since the epoch, e.g. 90,000 ms with 30-second steps gives 90 /
-        // 30 = 3.
-        long value = timeMillis / 1000 / timeStepSeconds;
-        byte[] data = new byte[8];
-        // Writes the counter big-endian into the 8 bytes and leaves the leading bytes zero; a
-        // counter of 3 sets only data[7].
-        for (int i = 7; value > 0; i--) {
-            data[i] = (byte) (value & 0xFF);
-            value >>= 8;
-        }
+        long counter = countSteps(timeMillis, timeStepSeconds);
+        byte[] data = encodeCounter(counter);
 
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "RAW"));
@@ -75,6 +87,35 @@
         // mod is 10^6, so e.g. 1234567890 becomes 567890; generateNumberString pads shorter
         // results such as 42 to 000042.
         return truncated % mod;
+    }
+
+    /**
+     * The number of the time step that timeMillis falls in. Both divisions round down, so a step
+     * covers the same span on either side of the epoch: with 30-second steps 90,000 ms gives 3,
+     * 0 ms gives 0, and -1 ms and -30,000 ms both give -1.
+     */
+    static long countSteps(long timeMillis, int timeStepSeconds) {
+        if (timeStepSeconds < 1) {
+            throw new IllegalArgumentException("Time step must be at least 1 second: " + timeStepSeconds);
+        }
+        long seconds = Math.floorDiv(timeMillis, 1000L);
+        return Math.floorDiv(seconds, (long) timeStepSeconds);
+    }
+
+    /**
+     * The counter as 8 big-endian bytes in two's complement. A counter of 3 sets only the last
+     * byte; a counter of -1 gives 8 bytes of 0xFF.
+     */
+    static byte[] encodeCounter(long counter) {
+        byte[] data = new byte[COUNTER_BYTES];
+        long rest = counter;
+        // Always fills all the bytes: the shift keeps the sign, so the leading bytes of a negative
+        // counter become 0xFF and those of a small positive one stay zero.
+        for (int i = COUNTER_BYTES - 1; i >= 0; i--) {
+            data[i] = (byte) (rest & 0xFF);
+            rest >>= 8;
+        }
+        return data;
     }
 
     /**
